The favorite star logic on the channel detail screen is written out several times: the icon choice, the "is this channel a favorite" test and the post-toggle bookkeeping each appear in two copies. The copies can drift apart, for example one branch updating the icon differently from the other. Each of these decisions should live in exactly one place, and the screen's visible behaviour should stay exactly as it is.

Today the favorite state is handled in three spots that repeat each other. When the schedule arrives, `onScheduleReceived` tests `schedule.Schedule.channel.get(0).isfav.equalsIgnoreCase("1")` and picks between `channel_icon_favorite` and `channel_icon_select_fav`. The click listener repeats the same `isfav` test to decide whether to send "false" or "true". In `updateFavorite`, the success path has two nearly identical branches. Each one sets the icon, writes `isfav` as "1" or "0", and posts a `FavoriteChangedEvent` inside its own try/catch. The only differences between the branches are the drawable, the stored string and the boolean.

I want to pull out two small private helpers on the activity. One answers whether the current channel is a favorite. The other sets the icon for a given boolean. With those in place, the schedule callback and the click listener each become a single line. The two branches in `updateFavorite` collapse into one path driven by `boolean favorite = value.equalsIgnoreCase("true")`, with `isfav` written as `favorite ? "1" : "0"` and the event built from `favorite`. I could instead have the response handler re-read `isfav` after writing it. That would couple the icon to the stored string in a roundabout way, so I would rather derive everything from the requested `value`, as the current branches already do. The helper names have to be specific enough not to clash with anything on `ScheduleCallback`, because the click listener calls the check from inside that anonymous class. I will use `isChannelFavorite` and `showFavoriteState`.

The behaviour has to stay the same step for step. The icon is set before `isfav` is updated, and the event is posted last, still wrapped in its own try/catch that prints the stack trace. The comparison stays case-insensitive on both sides. The "true"/"false" strings sent to the API are unchanged, as are the "1"/"0" values stored on the channel. The failure dialogs and the network error branch are left alone. No public names change: `updateFavorite` and `fadeView` keep their signatures. The activity is still started with a plain intent from the adapter and the guide fragment, and nothing there depends on these internals.

Two examples. With `isfav` equal to "1", the schedule callback currently shows `channel_icon_favorite`, and a tap calls `updateFavorite("false", channelid)`. On success that shows `channel_icon_select_fav`, stores "0" and posts `FavoriteChangedEvent(false, channelID)`. After the refactor, `isChannelFavorite()` returns true, so the same icon is shown and the same "false" is sent. On success `favorite` is false, which gives the same icon, "0" and event. With `isfav` equal to "0", the mirror case holds: `channel_icon_select_fav` is shown first, "true" is sent, and then `channel_icon_favorite`, "1" and `FavoriteChangedEvent(true, ...)` follow.

A test should pin down both toggle directions: the icon resource, the stored `isfav` string and the posted event's boolean after a successful response. It should also cover an `isfav` of "1" in different casing, to confirm the comparison is still case-insensitive.

@@ -170,23 +170,11 @@
                 // load bitmap target
                 Picasso.with(ChannelDetailMain.this).load(scheduleRootObj.Schedule.channel.get(0).channellogourl).into(bitmapTarget);
 
-                if(schedule.Schedule.channel.get(0).isfav.equalsIgnoreCase("1"))
-                {
-                    favoriteIcon.setImageResource(R.drawable.channel_icon_favorite);
-                }
-                else
-                {
-                    favoriteIcon.setImageResource(R.drawable.channel_icon_select_fav);
-                }
+                showFavoriteState(isChannelFavorite());
                 favoriteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if(schedule.Schedule.channel.get(0).isfav.equalsIgnoreCase("1")){
-                            updateFavorite("false", schedule.Schedule.channel.get(0).channelid);
-                        }else {
-                            updateFavorite("true", schedule.Schedule.channel.get(0).channelid);
-                         }
+                        updateFavorite(isChannelFavorite() ? "false" : "true", schedule.Schedule.channel.get(0).channelid);
                     }
                 });
             }
@@ -230,6 +218,14 @@
         updateTitleAlpha(percentage);
 
 
+    }
+
+    private boolean isChannelFavorite() {
+        return schedule.Schedule.channel.get(0).isfav.equalsIgnoreCase("1");
+    }
+
+    private void showFavoriteState(boolean favorite) {
+        favoriteIcon.setImageResource(favorite ? R.drawable.channel_icon_favorite : R.drawable.channel_icon_select_fav);
     }
 
     public void updateFavorite(final String value, final String channelID) {
@@ -252,22 +248,13 @@
                                     if (favoriteResponse != null) {
                                         if (favoriteResponse.response != null) {
                                             if (favoriteResponse.response.responsestatus.equalsIgnoreCase("true")) {
-                                                if (value.equalsIgnoreCase("true")) {
-                                                    favoriteIcon.setImageResource(R.drawable.channel_icon_favorite);
-                                                    schedule.Schedule.channel.get(0).isfav="1";
-                                                    try {
-                                                        BusProvider.getBus().post(new FavoriteChangedEvent(true, channelID));
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                } else {
-                                                    favoriteIcon.setImageResource(R.drawable.channel_icon_select_fav);
-                                                    schedule.Schedule.channel.get(0).isfav="0";
-                                                    try {
-                                                        BusProvider.getBus().post(new FavoriteChangedEvent(false, channelID));
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                boolean favorite = value.equalsIgnoreCase("true");
+                                                showFavoriteState(favorite);
+                                                schedule.Schedule.channel.get(0).isfav = favorite ? "1" : "0";
+                                                try {
+                                                    BusProvider.getBus().post(new FavoriteChangedEvent(favorite, channelID));
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
                                                 }
                                             } else {
                                                 AppUtils.showMessageDialog(ChannelDetailMain.this, "Error setting favorite");
